A group whose topMargin or bottomMargin is not a plain number, such as "12dp" or "auto", makes the image-text row crash while binding. Such a value should fall back to no margin, as an empty one already does, so the row still shows.

setDataToUI turns the group's topMargin and bottomMargin strings into pixels with Float.parseFloat. It passes "0" in place of a null or empty value. Any other text reaches parseFloat as it is. The margins come from template configuration, not from the app, so a value like "12dp" or "auto" is easy to get. In that case parseFloat throws NumberFormatException out of setDataToUI. The bind fails and takes the list down, although only a cosmetic margin on one image was wrong.

The right result is the one the code already gives for an empty string: no margin, with the rest of the row bound normally. I could wrap the whole margin block in a try/catch. That would leave both lines half-handled, and a bad bottom margin would also throw away a good top margin. I want one small private helper that turns a margin string into a dp float. It returns 0 for null, empty or unparsable text, and each margin calls it on its own. Both lines then read the same way, and the existing empty-string rule lives in one place instead of two inline ternaries. The comment above the two lines has to state the new rule as well.

parseFloat also accepts "NaN" and "Infinity". Those would turn into nonsense pixel sizes after dp2px, so the helper treats non-finite results as 0 too. Plain numbers keep their meaning. That includes decimals like "8.5", negatives, and padded text like " 12 ", which parseFloat already trims. A test should check that "12" still gives dp2px(12). It should also check that "12dp", "abc", "NaN", null and "" all give a margin of 0 without an exception. Finally it should check that a bad topMargin does not affect a valid bottomMargin.

For example, with topMargin "12" and bottomMargin "4" the image gets margins of dp2px(12) and dp2px(4), before and after the change. With topMargin "12dp" and bottomMargin "4", the bind today throws before the image's LayoutParams are set. After the change the top margin is 0, the bottom margin is dp2px(4), and the texts, images and divider bind as usual.

@@ -64,10 +64,10 @@
         }
         mContext.getResources().getDimensionPixelSize(R.dimen.dp28);
         int dp80 = mContext.getResources().getDimensionPixelSize(R.dimen.dp80);
-        // Margins come from dp strings, and a null or empty value counts as 0. For example,
-        // topMargin "12" gives a top margin of dp2px(12) pixels.
-        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.topMargin) ? "0" : groupItem.topMargin));
-        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.bottomMargin) ? "0" : groupItem.bottomMargin));
+        // Margins come from dp strings, and a null, empty or unparsable value counts as 0. For
+        // example, topMargin "12" gives a top margin of dp2px(12) pixels, while "12dp" gives 0.
+        int topPaddidng = DensityUtil.dp2px(mContext, parseMarginDp(groupItem.topMargin));
+        int bottomPaddidng = DensityUtil.dp2px(mContext, parseMarginDp(groupItem.bottomMargin));
         // A new LayoutParams replaces the image's existing one, so any rules or margins set in the
         // layout file for this image no longer apply.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp80, dp80);
@@ -105,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Reads a margin in dp; null, empty, unparsable or non-finite values give 0.
+     */
+    private float parseMarginDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float dp = Float.parseFloat(value);
+            return Float.isNaN(dp) || Float.isInfinite(dp) ? 0f : dp;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
